The statistics log that infoToFile rebuilds has no upper bound. Every stored session and every stored event is carried into the next version of the file, so on a device that stays offline the file and the work of each flush keep growing. An app should be able to set how many sessions and how many events the log may hold, with the oldest stored data given up first and the session that is ending always kept. Running totals of what was given up should be readable. Apps that set nothing must see no difference.

The log written by infoToFile is cumulative. At the point where the terminate key is written, endSessionArray is put into rootLog whenever it has at least one entry, with no check on how many it has. The event key works the same way: the loop over histry.eventJsonArray puts every stored event behind the ones already in eventArray, and the result is written whenever its length is above zero. Nothing in either place ever lets go of an old entry.

That is fine while the file is emptied regularly, which probably happens after an accepted upload. On a device that stays offline for weeks it is not. SessionUtils calls infoToFile with true and with false, so each further session or batch of events makes the text longer, and each flush encodes the whole of it again through BasicUtil.dataEncode. The cost of a flush therefore grows with everything that came before it.

I want this to be an option and not a new fixed rule. How much history is worth keeping depends on the app, and silently starting to discard data for existing integrations would be a bad surprise. So the default is no limit, represented by zero, and both limits are independent: an app with chatty events can bound those and still keep every session.

The limits belong in the same shared-preferences store as the rest of the state. A static field would be lost when the process dies, and a flush early in the next run could then write an unbounded file. Keeping them as longs lets the flush read them through getLongSP, with the no-limit value as the default for an absent key. Negative numbers have no sensible meaning, so the setter stores them as zero.

An alternative is to bound the size of the encoded text in bytes. I decide against it because the size is only known after encoding, so I would have to drop something, encode again and repeat, and a caller would find it hard to predict what survives. Counts are easy to explain and can be applied before the string is built. An age limit is another idea, but it would depend on trustworthy timestamps inside every event object, which I would have to check elsewhere.

The direction of the cut matters, and it differs between the two arrays. For sessions, the entry for nowEntity is put last when bAllToDate is true, behind the stored ones. The oldest are at the front, so the cut has to start there. Any limit of one or more then keeps the session that is ending, which is the one an app would least accept losing.

Take two stored sessions A and B and an ending session C, with a session limit of 2. Under the present lines terminate receives A, B and C, and the next flush starts from three. Under the new lines the array has three entries and the limit is 2, so one is over; the copy runs from index 1 to 3 and terminate receives B and C. With no limit set, the number over is 0, the array is not copied and A, B and C are written as today.

For events the order is reversed: the stored ones are appended after the fresh ones. Each write therefore leaves the most recent flush in front, and the cut goes at the end. Suppose three fresh events and four stored ones, with an event limit of 5. Today all seven are written. With the limit, the three fresh events and the first two stored ones stay, and the last two stored ones go.

There is one imprecision I accept. If a single flush brings more fresh events than the limit allows, all stored events go and the fresh ones are cut at the tail too, in whatever order they were collected, which is not strictly by time. Sorting them would need knowledge of the event objects that this method does not use. A firm upper bound is worth more than exact ordering inside one batch, and the comment on the setter says so.

Shortening the array itself is better than skipping entries while it is filled. Both arrays have several sources, and a check in each loop would be repeated and easy to get wrong. One cut just before the key is written covers them all, and later code that looks at endSessionArray sees the count that is really in the file. I copy a range into a new JSONArray because JSONArray.remove is not available on older Android versions, and I don't know the minimum version here.

Discarding data without a trace would make the server's figures look wrong with no explanation, so I also keep two running totals, one for sessions and one for events. They only grow, so a reader can compare two readings. I leave out a reset, because a flush between reading and resetting would lose counts.

The moment of counting needs care. The totals are raised only after dataToFile has returned and the in-memory sources have been cleared. If writing throws, the existing catch blocks take over, nothing is counted and the fresh data stays in memory for another attempt. If storing the totals fails, only the count is lost; doing it before the clearing could leave events in memory that the file already holds. Whether dataToFile reports every failed write by throwing still has to be checked.

Two existing comments stop being true once a limit can apply. One says that overwriting the file loses none of the history, the other that the in-memory sources are cleared because the file now holds them. Both need to mention the entries a limit drops. The description of infoToFile should also say that a new limit takes effect at the next rewrite only, since a call with false and no new data leaves the file alone.

Tests should pin the default first: with no limit set, several sessions and events all survive repeated flushes and both totals read 0. Then a session limit of 2 with three sessions should leave the last two, including the one just ended, and a session total of 1. An event limit should keep the fresh events ahead of the stored ones. Setting a limit back to zero, or to a negative number, should let the log grow again, and a log exactly at its limit should lose nothing.

@@ -5,7 +5,8 @@
  * whenever the stored day differs from BasicUtil.setCurrentDate(). infoToFile rebuilds the log
  * file from its decoded history plus the in-memory session, events, player info, header and crash
  * trace, then clears those in-memory sources. It is synchronized so that two flushes never
- * interleave their read, merge and write of the same file.
+ * interleave their read, merge and write of the same file. An app may limit how many sessions and
+ * events the log file holds; what a limit drops is counted in two further totals.
  */
 package com.galvivia.steam.stat.utils;
 
@@ -34,6 +35,18 @@
     private static String LOGTAG = "DataStroge";
 
     /**
+     * The limit value that lets the log file grow freely. It also applies when no limit was ever
+     * stored.
+     */
+    public static final long NO_LIMIT = 0;
+
+    // Keys of the two log limits and of the totals of entries dropped because of them.
+    private static final String MAX_SESSION_KEY = "logMaxSession";
+    private static final String MAX_EVENT_KEY = "logMaxEvent";
+    private static final String DROPPED_SESSION_KEY = "logDroppedSession";
+    private static final String DROPPED_EVENT_KEY = "logDroppedEvent";
+
+    /**
      * Writes with commit(), so the value is stored before the method returns; any failure is
      * logged and dropped.
      */
@@ -72,6 +85,78 @@
 
     public static long getLongSP(Context mContext, String key, long value) {
         return mContext.getSharedPreferences("steam_stat_session_info", Context.MODE_PRIVATE).getLong(key, value);
+    }
+
+    /**
+     * Limits how many sessions and how many events the log file may hold. The two limits are
+     * independent, and NO_LIMIT or a negative number switches one off. They are stored, so they
+     * stay in force after a restart, and they are applied the next time infoToFile rewrites the
+     * file.
+     *
+     * The oldest sessions are dropped first, so the session that is ending is always kept. Among
+     * events the stored ones go before the new ones. If the new ones alone exceed the limit, those
+     * collected last are dropped, which need not be the oldest.
+     */
+    public static void setLogLimitSP(Context mContext, long maxSession, long maxEvent) {
+        SharedPreferences sp = mContext.getSharedPreferences("steam_stat_session_info", Context.MODE_PRIVATE);
+        sp.edit()
+                .putLong(MAX_SESSION_KEY, Math.max(NO_LIMIT, maxSession))
+                .putLong(MAX_EVENT_KEY, Math.max(NO_LIMIT, maxEvent))
+                .commit();
+    }
+
+    /**
+     * The number of sessions dropped so far because of the session limit. It only ever grows.
+     */
+    public static long getDroppedSessionSP(Context mContext) {
+        return getLongSP(mContext, DROPPED_SESSION_KEY, 0);
+    }
+
+    /**
+     * The number of events dropped so far because of the event limit. It only ever grows.
+     */
+    public static long getDroppedEventSP(Context mContext) {
+        return getLongSP(mContext, DROPPED_EVENT_KEY, 0);
+    }
+
+    /**
+     * Adds what one flush dropped to the running totals. A flush that dropped nothing writes
+     * nothing.
+     */
+    private static void addDroppedSP(Context mContext, int session, int event) {
+        if (session == 0 && event == 0) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("steam_stat_session_info", Context.MODE_PRIVATE);
+        long totalSession = sp.getLong(DROPPED_SESSION_KEY, 0) + session;
+        long totalEvent = sp.getLong(DROPPED_EVENT_KEY, 0) + event;
+        sp.edit()
+                .putLong(DROPPED_SESSION_KEY, totalSession)
+                .putLong(DROPPED_EVENT_KEY, totalEvent)
+                .commit();
+    }
+
+    /**
+     * Returns how many of size entries are too many. For example, 7 entries with a limit of 5 give
+     * 2, while 5 entries with a limit of 5, or any number with NO_LIMIT, give 0.
+     */
+    private static int countOverLimit(int size, long limit) {
+        if (limit <= NO_LIMIT || size <= limit) {
+            return 0;
+        }
+        return (int) (size - limit);
+    }
+
+    /**
+     * Copies the entries from index from up to, but not including, index to. A copy is made
+     * because JSONArray.remove does not exist on older Android versions.
+     */
+    private static JSONArray copyRange(JSONArray source, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(source.opt(i));
+        }
+        return part;
     }
 
     /**
@@ -130,6 +215,9 @@
      * A true bAllToDate marks the end of a session: the current session is merged with its stored
      * copy and written as terminated. With false, the file is rewritten only when
      * Players.haveNewDate is set, and the current session is left out of it.
+     *
+     * Every rewrite applies the limits of setLogLimitSP. A call that does not rewrite the file
+     * leaves it as it is, even if a lower limit has been set in the meantime.
      */
     public synchronized static void infoToFile(Context mContext, boolean bAllToDate) {
         if (bAllToDate || Players.haveNewDate) {
@@ -207,6 +295,13 @@
                 if (bAllToDate) {// terminated session
                     endSessionArray.put(nowEntity.setSessionJSONObject());
                 }
+                // Stored sessions come first and the session ending now comes last, so a limit cuts
+                // at the front. With a limit of 2, sessions A, B and C leave B and C.
+                int droppedSession = countOverLimit(endSessionArray.length(),
+                        getLongSP(mContext, MAX_SESSION_KEY, NO_LIMIT));
+                if (droppedSession > 0) {
+                    endSessionArray = copyRange(endSessionArray, droppedSession, endSessionArray.length());
+                }
                 // The terminate key is left out entirely when there are no sessions to report.
                 if (endSessionArray.length() > 0) {
                     rootLog.put("terminate", endSessionArray);
@@ -241,6 +336,16 @@
                         eventArray.put(histry.eventJsonArray.get(i));
                     }
                 }
+                // New events stand in front of the stored ones, so here a limit cuts at the end.
+                // With a limit of 5, 3 new and 4 stored events leave the 3 new and 2 stored ones.
+                int droppedEvent = 0;
+                if (eventArray != null) {
+                    droppedEvent = countOverLimit(eventArray.length(),
+                            getLongSP(mContext, MAX_EVENT_KEY, NO_LIMIT));
+                    if (droppedEvent > 0) {
+                        eventArray = copyRange(eventArray, 0, eventArray.length() - droppedEvent);
+                    }
+                }
                 if ((null != eventArray) && (eventArray.length() > 0)) {
                     rootLog.put("event", eventArray);
                 }
@@ -264,17 +369,21 @@
                     rootLog.put("exception", exceptionJsonObject);
                 }
                 // The whole log is encoded and replaces the file; the history read above is
-                // already inside it, so overwriting loses none of it.
+                // already inside it, so overwriting loses only the entries beyond a set limit.
                 String buff = rootLog.toString();
                 buff = BasicUtil.dataEncode(buff);
                 BasicUtil.dataToFile(BasicUtil.statLogFileName(mContext), buff);
                 // The session is reset only at session end, while events, history and player info
-                // are cleared after every write because the file now holds them.
+                // are cleared after every write because the file now holds them, or because a limit
+                // has dropped them for good.
                 if (bAllToDate)
                     nowEntity.cleanSession();
                 Event.cleanEventDate();
                 histry.cleanHistory();
                 Players.cleanPlayerInf();
+                // Counted last: a write that throws counts nothing, and a failure in here can't
+                // keep data in memory that the file already holds.
+                addDroppedSP(mContext, droppedSession, droppedEvent);
             } catch (Exception ex) {
                 LogUtil.log(LOGTAG, ex);
             } catch (Error e) {
